A placement whose clicks or displays is not a whole number ends the parse with a raw NumberFormatException instead of the FormatException used for every other malformed report. The message also does not say which field or placement is at fault. Negative counts are accepted silently and end up in the exported sheet. Both cases should be reported as format errors that name the field and the placement path.

In the placements loop, parse reads path, clicks and displays for each placement element, and hands the two count texts straight to Integer.parseInt. Every other structural problem in the report is signalled with FormatException, a checked exception that parse already declares. A bad count instead escapes as an unchecked NumberFormatException. Reporter.adPlacement returns the result of parse and declares ReportException, so it probably translates the checked exceptions. A NumberFormatException most likely bypasses that and reaches the caller in a form it does not expect. The exception text also only says something like For input string: "abc". It does not say whether clicks or displays was wrong, or in which placement.

The second gap is negative numbers. Integer.parseInt happily accepts "-3". A placement with clicks -3 is stored as is, and exportToExcel later writes -3 into the Clicks column. A count of clicks or displays can never be negative, so such input means the report is corrupt. It should fail the same way an unknown element does.

I want one small private static helper that takes the placement element, the child name and the already-read path. It reads the characters, parses them, and turns a NumberFormatException into a FormatException whose message names the field, the path and the offending text. After a successful parse it rejects values below zero with a separate message. Both counts go through the same helper, so clicks and displays are validated identically. I considered catching NumberFormatException around the whole placement loop. That would lose which field failed and would be easy to widen by accident, so a per-field helper is the better fit. I do not reject clicks greater than displays. That is questionable data, but it is not impossible to represent, and refusing it would change what valid reports parse today. I also leave whitespace handling alone, so the accepted text stays exactly what Integer.parseInt accepts minus the negative values. The comment above the loop currently promises a NumberFormatException, so it has to be rewritten to describe the FormatException behaviour.

Take a placement with path /home/top, clicks "abc" and displays "10". Today parse throws NumberFormatException For input string: "abc". With the helper, it throws FormatException with the message Invalid clicks count for placement /home/top: abc. With clicks "-3", today the placement is built with -3 clicks. Now parse throws FormatException with the message Negative clicks count for placement /home/top: -3. Zero stays valid, so clicks "0" and displays "0" still parse, and the export's empty CTR cell for zero displays is unaffected.

Tests should cover a non-numeric clicks value and a non-numeric displays value, each expecting FormatException that mentions the field name and path. They should also cover a negative count for each field. A zero-count placement should still parse, and an ordinary well-formed report should produce the same sections as before.

@@ -64,13 +64,13 @@
             XmlTree placementsElem = sectionElem.firstChild("placements");
             List<Placement> placements = new ArrayList<Placement>();
             // Unlike sections, children of placements are not checked by name; each one is read as
-            // a placement with path, clicks and displays, and Integer.parseInt throws
-            // NumberFormatException for a count that is not a whole number.
+            // a placement with path, clicks and displays. A count that is not a whole number, or
+            // that is negative, aborts the parse with FormatException naming the field and path.
             for (XmlTree placementElem : placementsElem.children()) {
                 checkElem(placementElem, "path", "clicks", "displays");
                 String path = placementElem.firstChild("path").characters();
-                int clicks = Integer.parseInt(placementElem.firstChild("clicks").characters());
-                int displays = Integer.parseInt(placementElem.firstChild("displays").characters());
+                int clicks = parseCount(placementElem, "clicks", path);
+                int displays = parseCount(placementElem, "displays", path);
                 placements.add(new Placement(path, clicks, displays));
             }
             Section section = new Section(ad, placements);
@@ -78,6 +78,24 @@
         }
 
         return new AdPlacementReport(root, sections, interval, tz);
+    }
+
+    /**
+     * Reads the named count child of a placement as a non-negative whole number, reporting a
+     * malformed or negative value as FormatException rather than letting NumberFormatException out.
+     */
+    private static int parseCount(XmlTree placementElem, String name, String path) throws FormatException {
+        String text = placementElem.firstChild(name).characters();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new FormatException("Invalid " + name + " count for placement " + path + ": " + text);
+        }
+        if (count < 0) {
+            throw new FormatException("Negative " + name + " count for placement " + path + ": " + text);
+        }
+        return count;
     }
 
 
